The cart selector can tell us which goods are ticked only as one formatted string, and it has no way to put a selection back. When a screen swaps in a newly loaded cart list, the ticks live on the old objects and the shopper has to choose everything again. Please let callers get the selected cart ids as separate values, and let them reapply such a set of ids to another cart list. Goods not in the set should end up unticked, shop ticks should follow their goods, and the caller should learn whether everything is selected. Existing calls must behave as today.

The selection lives entirely in flags on the beans: each goods item carries a child flag and each shop group carries a group flag. The only thing here that turns those flags into something independent of the beans is getSelectedCartIds, which walks groups and goods, gathers the ids as strings and passes them straight to ListFormatter. What comes out is a single string in whatever shape that formatter produces.

That is fine for a request parameter, and the cart activity passes it to its delete confirmation. It is a poor way to remember a selection. If a cart is loaded again, the new list probably consists of new beans whose flags start out unselected. A caller who wants to keep the shopper's choice would have to walk both levels itself, copy the ids, set the child flags on the new list, and then remember to bring the group flags into line. Those are rules this class exists to own.

Two things are missing, then: the ids before formatting, and the reverse operation. For the first I split the existing method. The loop stays as it is but becomes the body of getSelectedCartIdList, which returns the collected list, and getSelectedCartIds shrinks to formatting that result. Its order and its string conversion do not move, so the text it returns is the same as before. I declare the new return type as ArrayList<String> because that is the type handed to formatList today; a wider List could fail to compile if the formatter asks for the concrete class, and I have no reason to find out the hard way.

An alternative is to let the reverse operation accept the formatted string and split it again. I don't want that. It would tie this class to the formatter's separator and to any decoration it adds, and a change over there would silently break the restored selection. Plain string ids are already what the loop builds, so they make the natural exchange format.

For the reverse operation I add restoreSelected, taking the groups and any collection of ids. It copies the ids into a HashSet, so that lookups don't rescan a list for each goods item, and sets every child flag to whether its id is in the set. It assigns both true and false instead of only ticking matches. The outcome then depends on the ids alone and not on flags the list happened to carry already, and calling it twice gives the same result. The id is turned into a string with the same expression the collecting loop uses, so the two sides cannot disagree about its form.

Group flags have to follow. toggleGoodsSelected already holds the rule that a group is selected only when all its goods are, written out with indexes. Repeating it in the new method would leave two copies to drift apart, so I move it into a small private helper, updateGroupSelected, and call it from both. The toggle sets the same flag from the same check on the same group, so its effect is unchanged. Like the toggle, restoreSelected returns isAllGroupsSelected, which matters because the click listener stores that kind of result in the adapter's allSelected field; a screen that restores can assign it the same way.

Take a cart where shop A has goods 11 and 12, both ticked, and shop B has goods 21, unticked. Under the present lines the ids "11" and "12" exist only inside the method, and the caller gets just the formatted text. Under the new lines getSelectedCartIdList gives a list of "11" and "12". Applied to a reloaded copy of that cart with nothing ticked, restoreSelected ticks 11 and 12, leaves 21 alone, marks A selected and B not, and returns false.

Now suppose the reloaded shop A also contains goods 13. Its id is not in the set, so it stays unticked and A's group flag becomes false although 11 and 12 are ticked. That is right, since the shopper never chose 13. If 12 has disappeared instead, its id matches nothing and is ignored, and A is selected on the strength of 11 alone. An empty collection clears all the goods. A group without goods counts as selected, following the existing all-goods check, and I say so in the comment because it could surprise someone.

Tests should pin the round trip: collect from one list, restore onto an equal unticked one, and compare every child and group flag. Beyond that, I would cover a leftover tick that must be cleared, an unknown id, an added goods item that unselects its group, and the return value when all ids are present. A check that getSelectedCartIds still equals the formatter's output for the same ids guards the split.

No screen gains the behaviour by itself. Whoever reloads the cart has to take the ids before replacing the list and restore them afterwards, and also refresh the select-all icon from the returned value. I leave that wiring to the screens, because only they know when a reload should keep the selection.

@@ -2,7 +2,8 @@
  * Keeps shopping-cart selection flags consistent across a two-level list of shop groups and their
  * goods. Each toggle flips flags in place, pushes the change down or up, and returns whether every
  * group is selected, which suits updateSelectAllIcon. getSelectedCartIds reads the same flags to
- * collect the chosen cart ids.
+ * collect the chosen cart ids. getSelectedCartIdList hands out the same ids unformatted, and
+ * restoreSelected applies such ids to another list, for example after the cart is reloaded.
  */
 package io.cxc.user.navigation;
 
@@ -13,7 +14,10 @@
 import io.cxc.user.date.ListFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:购物车选择器
@@ -21,10 +25,17 @@
 public class ShoppingCartSelector {
 
     /**
-     * Collects the cart ids of selected goods as strings, in group then goods order, and formats
-     * them with ListFormatter.
+     * Formats the ids from getSelectedCartIdList with ListFormatter.
      */
     public static String getSelectedCartIds(List<ShoppingCartBean> groups) {
+        return ListFormatter.formatList(getSelectedCartIdList(groups));
+    }
+
+    /**
+     * Collects the cart ids of selected goods as strings, in group then goods order. The list is
+     * new on every call, so it can be kept while the cart is reloaded.
+     */
+    public static ArrayList<String> getSelectedCartIdList(List<ShoppingCartBean> groups) {
         ArrayList<String> cartIdList = new ArrayList<>();
         for (ShoppingCartBean group : groups) {
             for (ShoppingCartBean.Goods goods : group.getGoods()) {
@@ -33,7 +44,34 @@
                 }
             }
         }
-        return ListFormatter.formatList(cartIdList);
+        return cartIdList;
+    }
+
+    /**
+     * Selects exactly the goods whose cart id is in cartIds, deselects all others, and brings
+     * every group flag in line with its goods. Ids that match no goods are ignored.
+     *
+     * @param cartIds ids in the form returned by getSelectedCartIdList
+     * @return whether every group is selected afterwards
+     */
+    public static boolean restoreSelected(List<ShoppingCartBean> groups, Collection<String> cartIds) {
+        Set<String> selectedIds = new HashSet<>(cartIds);
+        for (ShoppingCartBean group : groups) {
+            for (ShoppingCartBean.Goods goods : group.getGoods()) {
+                goods.setIsChildSelected(selectedIds.contains(goods.getCart_id() + ""));
+            }
+            updateGroupSelected(group);
+        }
+        return isAllGroupsSelected(groups);
+    }
+
+    /**
+     * A group is selected only when all its goods are; e.g. with one of two goods selected,
+     * selecting the other selects the group. A group without goods counts as selected, as in
+     * isAllGoodsSelected.
+     */
+    private static void updateGroupSelected(ShoppingCartBean group) {
+        group.setIsGroupSelected(isAllGoodsSelected(group.getGoods()));
     }
 
     /**
@@ -61,10 +99,7 @@
     public static boolean toggleGoodsSelected(List<ShoppingCartBean> groups, int groupPosition, int childPosition) {
         boolean isSelected = !groups.get(groupPosition).getGoods().get(childPosition).isChildSelected();
         groups.get(groupPosition).getGoods().get(childPosition).setIsChildSelected(isSelected);
-        // A group is selected only when all its goods are; e.g. with one of two goods selected,
-        // selecting the other selects the group.
-        boolean isGroupSelected = isAllGoodsSelected(groups.get(groupPosition).getGoods());
-        groups.get(groupPosition).setIsGroupSelected(isGroupSelected);
+        updateGroupSelected(groups.get(groupPosition));
         return isAllGroupsSelected(groups);
     }
 
